Local notifications queued in separate batches overwrite each other. Every flush numbers its entries from 0 again, and that number is the alarm's request code. So if one batch schedules reminders for the next few hours and a later batch schedules anything at all, the later batch silently replaces the earlier reminders. They never appear. Each flush should only use alarm slots that no pending alarm still holds, and this must hold even after the process restarts. A slot should become free again once its alarm has arrived or the notifications are cancelled. If every slot is still taken, new entries are dropped rather than replacing pending ones.

Today `AddTimedNotification` sets each entry's id to the size of the static queue at the time of the call. `FlushNotifications` copies and clears that queue, so the next batch starts again at id 0. The worker thread uses the id both as the request code of `PendingIntent.getBroadcast` and, from Android 10, in the `LOCALNOTIF_` identifier. It passes `FLAG_UPDATE_CURRENT`, so a repeated id reuses the same PendingIntent. `AlarmManager.set` then replaces the alarm that PendingIntent already had. The worker's own comment states this outright: a later flush that reuses an id replaces its earlier alarm.

Here is an example. A first flush holds three entries with offsets 3600, 7200 and 10800 seconds, and they are armed on request codes 0, 1 and 2. A few minutes later a second flush holds one entry with an offset of 60 seconds. It is also numbered 0, so it takes over request code 0, and the one-hour reminder is gone without any sign. With more entries in the second batch, more of the first batch disappears. Two independent features that each schedule their own reminders will lose each other's notifications.

The cause is that numbering happens against the queue alone, and nothing remembers which request codes are armed. The fix is to make the flush, not the add call, pick request codes, and to pick only codes that are not in use. The 64 codes become slots. Each armed slot records when its alarm is due. A flush gives each entry the lowest free slot and writes the slot back into `n.id`. The worker loop keeps reading `n.id` for the request code, the `ID` extra and the identifier, so its body stays as it is.

The record has to outlive the process. Alarms stay armed after the app is killed, so a static array would come back empty and the overwrite would return on the next launch. I keep the due times in a private SharedPreferences file of their own, with one long per slot under a `slot_` prefixed key. This is new local state. It touches no payload, server protocol or existing setting.

Knowing when to free a slot is the delicate part. The due time alone is not enough. `set` is inexact, and on a dozing device the alarm can arrive well after its nominal time. If the slot counted as free at the due time, a flush could overwrite an alarm that is merely late. So a slot is busy until one of two things happens. The first is that its alarm intent reaches `handleNotificationIntent`, which probably happens through the receiver subclass. The second is that a grace period of one day has passed since the due time. The grace period also covers alarms lost to a reboot, since those never arrive and would otherwise hold their slot forever. Loading the slot table drops every entry older than due time plus grace, and saving removes their keys, so stale records do not pile up.

`handleNotificationIntent` frees a slot only for intents with `fromNotification` set and an `ID` extra that parses as an integer in range. It also has to cope with the notification-tap case. That method posts a PendingIntent for the same intent, again with `fromNotification`, so when the user taps an old notification the same `ID` comes back. By then the slot may already carry a new alarm. I only free a slot whose stored due time is not later than now, so a tap cannot free a slot that has been armed again for the future. There is one remaining window: a new alarm on that slot is already past due but has not yet been delivered when the old notification is tapped. That is narrow, and its only effect is the old overwrite risk for that one slot. A missing or non-numeric `ID`, as remote pushes may carry, throws NumberFormatException, which is caught and ignored. This release runs before the foreground check, because a delivered alarm frees its slot whether or not a notification is shown.

Slots are assigned synchronously in `FlushNotifications`, before the worker thread starts, under a static lock. The worker does not do it. Doing it on the worker would mean wrapping the whole arming loop in a lock, and two flushes issued back to back start two threads that could read the same free slots. With assignment on the calling thread, each flush reserves its slots before the next one can look. The small cost is a preferences read on the calling thread, and after the first load that read comes from memory. An empty flush skips the reservation entirely, so it behaves as before.

The reserved due time is computed from the flush call's clock. The alarm itself is set a few milliseconds later on the worker. That difference does not matter for the due-time comparison or the one-day grace. A zero marks a free slot, so the stored time is clamped to at least 1.

If `alarmManger.set` throws on the worker, the entry is still skipped as before, but now its slot is released as well, unconditionally. Otherwise a failed entry would hold a slot for a day. The unconditional form is safe here because nobody else can have claimed that slot since this flush reserved it. A null PendingIntent cannot occur with `FLAG_UPDATE_CURRENT`, so I leave that branch alone.

`DeleteAllTimedNotifications` still cancels request codes 0 to 63. Afterwards it clears the whole slot file under the same lock, so every slot becomes free. Its comment must now say that the range matches what the flush assigns and that the slots are freed.

One caller-visible difference is intended. When all 64 slots hold pending alarms, further entries in a flush are dropped instead of replacing old ones. For example, 64 armed reminders followed by a flush of two more now arms nothing new, where before it replaced slots 0 and 1. This matches the existing policy that a 65th queued entry is dropped silently. The queue limit and the id that `AddTimedNotification` sets stay as they are. That id now serves only as a queue position until the flush, and the doc comment has to say so. The sentence about ids restarting at 0 after every flush becomes false and goes.

With a clean slot file, a single flush still arms request codes 0, 1, 2 and so on in queue order. Code that flushes once and expects those codes keeps working. A second flush continues at the next free code. In the example above, the 60-second entry lands on slot 3 and all four notifications fire. After `DeleteAllTimedNotifications` the next flush starts at 0 again.

A test should check several things. Two successive flushes on a clean store give disjoint request codes. A delivered alarm intent with `fromNotification` and a past-due `ID` frees that slot for the next flush. A tap intent whose slot has been re-armed for the future does not free it. Entries beyond 64 armed slots are dropped. `DeleteAllTimedNotifications` empties the record.

The worker's comment about ids being reused and replacing earlier alarms becomes false, so I rewrite it to describe slots. The note about a failed `set` skipping only that entry stays true, and I extend it to mention the release.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -125,12 +126,95 @@
 	public static final ArrayList<TimedNotification> timedNotifications	= new ArrayList<TimedNotification>();
 	public FTTPushNotifications.ChannelConfig channelConfig;
 
+	/**
+	 * Local notification alarms use the request codes 0 to 63 as slots. The time each armed slot
+	 * is due is kept in shared preferences, so that every flush, even one from a new process,
+	 * only uses slots that no pending alarm still holds.
+	 */
+	private static final int		MAX_TIMED_NOTIFICATIONS	= 64;
+	private static final String		SLOT_PREFS_NAME			= "ftt_local_notification_slots";
+	private static final String		SLOT_KEY_PREFIX			= "slot_";
+	// A slot is free again once its alarm intent was handled, or this long after its due time:
+	// inexact alarms can arrive late, and alarms lost on reboot never arrive at all.
+	private static final long		SLOT_GRACE_MS			= 24L * 60L * 60L * 1000L;
+	private static final Object		slotLock				= new Object();
+
+	private static SharedPreferences getSlotPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(SLOT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Due time per slot, 0 for a free slot. Slots past their grace period count as free.
+	private static long[] loadSlotTimes(Context context)
+	{
+		SharedPreferences prefs = getSlotPrefs(context);
+		long[] times = new long[MAX_TIMED_NOTIFICATIONS];
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < MAX_TIMED_NOTIFICATIONS; i++)
+		{
+			long due = prefs.getLong(SLOT_KEY_PREFIX + i, 0L);
+			if( due != 0L && due + SLOT_GRACE_MS > now )
+			{
+				times[i] = due;
+			}
+		}
+		return times;
+	}
+
+	private static void saveSlotTimes(Context context, long[] times)
+	{
+		SharedPreferences.Editor editor = getSlotPrefs(context).edit();
+		for(int i = 0; i < MAX_TIMED_NOTIFICATIONS; i++)
+		{
+			if( times[i] != 0L )
+			{
+				editor.putLong(SLOT_KEY_PREFIX + i, times[i]);
+			}
+			else
+			{
+				editor.remove(SLOT_KEY_PREFIX + i);
+			}
+		}
+		editor.apply();
+	}
+
+	// Lowest free slot, or -1 when every slot holds a pending alarm
+	private static int claimFreeSlot(long[] times)
+	{
+		for(int i = 0; i < times.length; i++)
+		{
+			if( times[i] == 0L )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Frees a slot. With onlyIfDue, a slot whose alarm is still in the future is kept.
+	private static void releaseSlot(Context context, int slot, boolean onlyIfDue)
+	{
+		if( slot < 0 || slot >= MAX_TIMED_NOTIFICATIONS )
+		{
+			return;
+		}
+		synchronized( slotLock )
+		{
+			SharedPreferences prefs = getSlotPrefs(context);
+			long due = prefs.getLong(SLOT_KEY_PREFIX + slot, 0L);
+			if( due != 0L && (!onlyIfDue || due <= System.currentTimeMillis()) )
+			{
+				prefs.edit().remove(SLOT_KEY_PREFIX + slot).apply();
+			}
+		}
+	}
+
 	// Delete all pending notifications
 	public void DeleteAllTimedNotifications()
 	{
 		Context context = FTTMainActivity.activity;
-		// Cancels broadcast alarms for request codes 0 to 63, the same range of ids that
-		// AddTimedNotification hands out.
+		// Cancels broadcast alarms for request codes 0 to 63, the same range of slots that
+		// FlushNotifications assigns, and afterwards marks every slot free.
 		for(int i = 0; i < 64; i++)
 		{
 			AlarmManager alarmManger = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -151,11 +235,16 @@
 			}
 			alarmManger.cancel(pendingIntent);
 		}
-	}
-	/**
-	 * Queues one notification to fire timeoffset seconds after FlushNotifications runs. The id is
-	 * the list size at the time of the call, so ids run from 0 to 63 and restart at 0 after every
-	 * flush. A 65th call before a flush is dropped silently.
+
+		synchronized( slotLock )
+		{
+			getSlotPrefs(context).edit().clear().apply();
+		}
+	}
+	/**
+	 * Queues one notification to fire timeoffset seconds after FlushNotifications runs. The id set
+	 * here is only the entry's queue position; FlushNotifications replaces it with the slot the
+	 * alarm is armed under. A 65th call before a flush is dropped silently.
 	 */
 	public void AddTimedNotification(int timeoffset, String title, String text, String imageURL, int configID)
 	{
@@ -177,14 +266,39 @@
 		timedNotifications.add( notificationData );
 	}
     /**
-     * Snapshots and clears the queue on the calling thread, then arms the alarms on a new thread,
-     * so entries added in the meantime wait for the next flush.
+     * Snapshots and clears the queue on the calling thread and gives each entry a free slot there,
+     * then arms the alarms on a new thread, so entries added in the meantime wait for the next
+     * flush. Entries that find no free slot are dropped instead of replacing a pending alarm.
      */
     public void FlushNotifications()
     {
 		// Create copy so it doesn't get deleted from under our feet
 		final ArrayList<TimedNotification> copy = new ArrayList<TimedNotification>( timedNotifications );
 		timedNotifications.clear();
+
+		// Reserve slots before the worker starts, so two flushes in a row never pick the same one
+		if( !copy.isEmpty() )
+		{
+			Context slotContext = FTTMainActivity.activity;
+			synchronized( slotLock )
+			{
+				long[] slotTimes = loadSlotTimes(slotContext);
+				long now = System.currentTimeMillis();
+				for( int i = 0; i < copy.size(); i++ )
+				{
+					int slot = claimFreeSlot(slotTimes);
+					if( slot < 0 )
+					{
+						copy.subList(i, copy.size()).clear();
+						break;
+					}
+					TimedNotification n = copy.get(i);
+					n.id = slot;
+					slotTimes[slot] = Math.max(1L, n.timeOffset * 1000L + now);
+				}
+				saveSlotTimes(slotContext, slotTimes);
+			}
+		}
 
 		new Thread(new Runnable()
 		{
@@ -220,9 +334,9 @@
 						{
 							notificationIntent.setIdentifier("LOCALNOTIF_" + uint32_tid);
 						}
-						// The id is the request code and, from Android 10, part of the intent's
-						// identity. A later flush that reuses an id therefore updates this
-						// PendingIntent and replaces its earlier alarm.
+						// The slot id is the request code and, from Android 10, part of the
+						// intent's identity. A flush only assigns slots that no pending alarm
+						// holds, so this never replaces an alarm armed by an earlier flush.
 						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uint32_tid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 						if( pendingIntent != null )
@@ -231,8 +345,8 @@
 							// ms after now, on wall-clock time, waking the device.
 							long futureInMillis = n.timeOffset * 1000L + System.currentTimeMillis();
 							cal.setTimeInMillis(futureInMillis);
-							// If setting one alarm throws, only that entry is skipped and the loop
-							// goes on.
+							// If setting one alarm throws, only that entry is skipped, its slot is
+							// freed again, and the loop goes on.
 							try
 							{
 								alarmManger.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
@@ -241,6 +355,7 @@
 							{
 								String message = e.toString();
 								message.toString().length();
+								releaseSlot(context, uint32_tid, false);
 							}
 						}
 					}
@@ -478,6 +593,19 @@
 		if (intent != null)
 		{
 			boolean appInForeground = FTTMainActivity.inForeground;
+
+			// An arrived local alarm frees its slot for later flushes. Only a slot that is already
+			// due is freed, so tapping an old notification cannot free a slot armed again since.
+			if( intent.getBooleanExtra("fromNotification", false) )
+			{
+				try
+				{
+					releaseSlot(context, Integer.parseInt(intent.getStringExtra("ID")), true);
+				}
+				catch( NumberFormatException notALocalSlot )
+				{
+				}
+			}
 
 			JSONObject jsonNotificationPayload = bundleToJson( intent.getExtras() );
 			if( jsonNotificationPayload != null && FTTMainActivity.nativeState == 1 )
